The static JiBX binding methods of UpdatePriceQuoteNameAssociation are harder to read than the little work they do. Most copy their argument into a second variable straight away, one copies it again under a third name, the fee presence check steers itself with a flag that is always false when first tested, and two closing braces repeat the whole signature in a comment. Please make these methods say plainly what they do, working on their argument directly. Method names, parameter types, the XML read and written, and all results and exceptions must stay exactly as they are.

The binding methods here are short, and each one does a simple thing: supply an instance, read three attributes, read a fee list, write three attributes, write a fee list, say whether any of the three attributes is present, or say whether fee content comes next. What slows me down when I read them is the ceremony around that work. Five of them start by assigning the parameter updaPriceQuoteNameAssociation to a local called obj and never touch the parameter again, so every reader has to confirm that the two names mean the same object for the whole body.

The attribute reader goes one step further. It has obj, and then an Object called ref that is assigned from obj and used once, as the argument to pushTrackedObject. It also declares value at the top and gives it a value only several statements later. None of this carries information. There is one association in play, under three names, and one string, whose declaration sits away from the trim call that produces it.

Only the instance method has any reason for the second name. Its parameter is final, so it cannot be reassigned, and the code wants a variable that may end up holding a new object. An early return removes that need: if the argument is null, return a new UpdatePriceQuoteNameAssociation, otherwise return the argument. That is the same decision, and it matches the comment just above the method, which says that the supplied instance is returned when there is one.

The presence check is the oddest of them. It sets test to false, asks whether test is not true, and inside that asks the adapter whether fee content is next. The outer condition can only ever hold, because nothing runs between the assignment and the check. The shape would make sense if several alternatives were tried in turn, each skipped once an earlier one had matched, but there is only one alternative. The method's answer is exactly the adapter's answer, so it should simply return it.

I work directly on the parameter and rename it to association. Keeping the old parameter name and deleting only the local would also do, but updaPriceQuoteNameAssociation is long and has a clipped first word, and repeating it in every statement would trade one kind of noise for another. Naming the parameter obj would leave fewer lines touched, yet it says nothing about what the object is. Java callers pass arguments by position, so a parameter name is not something they can depend on.

Method names are a different matter. The JiBX_sabre_core prefixes and the numeric suffixes look awkward, but other binding classes probably call these methods under exactly those names, so I leave them alone, together with the parameter types, the return types and the throws clauses. The rest of the program that I know of uses this class as an element type in a list and through its getters for number, status and fees, and none of that is affected.

Take the instance method with two inputs. Given null, the present lines copy null into obj, see that it is null, create an object and return it; the new lines see that association is null and return a new object at once. Given an existing association A, the present lines skip the branch and return obj, which is A; the new lines return association, which is also A. In both cases the caller gets the same thing, including the identity of an object it already holds.

Now take a start tag with number=" 2 ". Today the trim call yields "2", value holds it, and setNumber receives BigInteger 2. Afterwards the same call initialises value where it is declared, and setNumber receives BigInteger 2 again. If the text is "two", the BigInteger constructor throws NumberFormatException before and after, at the same point, with the type already set and the status not yet read. I keep the null test in the conditional too, so a null value still results in a null number. The name value stays, so the comment above it keeps reading correctly.

Order matters in these methods because of the context stack. The attribute reader uses pushTrackedObject while the others use pushObject, and I keep each as it is rather than making them uniform, since tracking is probably what ties the object to its position in the input. Passing association directly instead of through ref hands over the same reference; only the static type of the argument expression differs, and the compiler accepts any object where an Object is expected. The push still comes first and the pop still comes after the work.

In the fee reader the logic stays the same. When fee content is next, the current list goes through the adapter's instance call and its unmarshal call, and the result is stored; otherwise null is stored. I only give the else branch braces, because a braced if followed on a new line by a bare else statement is easy to misread. Storing an empty list instead of null might look friendlier, but it would be a visible change, and the comment in the if branch tells callers to expect null.

I leave the raw List for coll alone. Giving it an element type is tempting, but whether that compiles cleanly depends on how the adapter declares its own methods, and that still has to be checked there. The cast in the fee writer is another case: feeList is declared as a List of PriceQuoteItemFeeCommonAssociation one statement earlier, and the cast is to that identical type. It does nothing, so it goes, and the argument keeps the same static type, which means the same adapter method is selected.

The writers behave as before. An association with type "ADT", number 2 and status "A" still gives the three attributes in the order type, number, status, with number written as "2". A null number still fails on the toString call, as the comment there warns, and I do not soften that here because it would alter what callers see. A null fee list still writes no Fee elements, since the null check around the adapter call remains.

Two closing braces carry a comment that spells out the method signature again with slashes in the type names. The signature already stands at the top of each method, the bodies are short, and such a copy has to be kept in step by hand whenever the real one moves. It belongs to the same ceremony as the duplicate names, so I drop both comments. The comments that explain behaviour, such as the trimming of number and the null fee list, are worth keeping and stay true.

No new behaviour needs a test, but a few cases would pin down what must not move. The instance method should return the very object it is given and a fresh one for null. Reading number=" 2 " should give BigInteger 2. Reading an association without fees should leave a null list, and writing it back should give no Fee elements. The presence check should be true with a Fee element next and false without one. A round trip with two fees would then cover both list methods together.

@@ -80,37 +80,32 @@
 	 * Returns the supplied instance when there is one and creates a new one only for null, so
 	 * unmarshalling can fill an object the caller already holds.
 	 */
-	public static UpdatePriceQuoteNameAssociation JiBX_sabre_core_newinstance_1_0(final UpdatePriceQuoteNameAssociation updaPriceQuoteNameAssociation, 
+	public static UpdatePriceQuoteNameAssociation JiBX_sabre_core_newinstance_1_0(final UpdatePriceQuoteNameAssociation association,
 			final UnmarshallingContext ctx)
 			    throws JiBXException {
-			    UpdatePriceQuoteNameAssociation obj = updaPriceQuoteNameAssociation;
-			    if ( obj == null ) {
-			        obj = new UpdatePriceQuoteNameAssociation();
+			    if ( association == null ) {
+			        return new UpdatePriceQuoteNameAssociation();
 			    }
-			    return obj;
+			    return association;
 			}
-	public static UpdatePriceQuoteNameAssociation JiBX_sabre_core_unmarshalAttr_1_0(final UpdatePriceQuoteNameAssociation updaPriceQuoteNameAssociation,
+	public static UpdatePriceQuoteNameAssociation JiBX_sabre_core_unmarshalAttr_1_0(final UpdatePriceQuoteNameAssociation association,
 			final UnmarshallingContext ctx)
 			    throws JiBXException {
-			    UpdatePriceQuoteNameAssociation obj = updaPriceQuoteNameAssociation;
-			    Object ref = obj;
-			    String value;
-			    ctx.pushTrackedObject( ref );
-			    obj.setType(ctx.attributeText( null, "type" ));
+			    ctx.pushTrackedObject( association );
+			    association.setType(ctx.attributeText( null, "type" ));
 			    // The number text is trimmed before parsing, so an attribute of " 2 " becomes
 			    // BigInteger 2. A null value leaves number null, and text that is not a decimal
 			    // integer makes the BigInteger constructor throw NumberFormatException.
-			    value = WhitespaceConversions.trim( ctx.attributeText( null, "number" ) );
-			    obj.setNumber(value == null ? null : new BigInteger( value ));
-			    obj.setStatus(ctx.attributeText( null, "status" ));
+			    String value = WhitespaceConversions.trim( ctx.attributeText( null, "number" ) );
+			    association.setNumber(value == null ? null : new BigInteger( value ));
+			    association.setStatus(ctx.attributeText( null, "status" ));
 			    ctx.popObject();
-			    return obj;
+			    return association;
 			}
-	public static UpdatePriceQuoteNameAssociation JiBX_sabre_core_unmarshal_1_0(final UpdatePriceQuoteNameAssociation updaPriceQuoteNameAssociation,
+	public static UpdatePriceQuoteNameAssociation JiBX_sabre_core_unmarshal_1_0(final UpdatePriceQuoteNameAssociation association,
 			final UnmarshallingContext ctx)
 			    throws JiBXException {
-			    UpdatePriceQuoteNameAssociation obj = updaPriceQuoteNameAssociation;
-			    ctx.pushObject( obj );
+			    ctx.pushObject( association );
 			    // Available elements at /UpdatePriceQuoteNameAssociation/feeList
 			    //   format: Fee:0:many
 			    if ( JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2751( ctx ) ) {
@@ -118,42 +113,40 @@
 			        // elements are read into it. When no fee content is next, the else branch
 			        // stores null rather than an empty list, so callers must expect a null feeList
 			        // after unmarshalling.
-			        List coll = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0( obj.getFeeList(), ctx );
+			        List coll = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0( association.getFeeList(), ctx );
 			        coll = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2751( coll, ctx );
-			        obj.setFeeList(coll);
+			        association.setFeeList(coll);
+			    } else {
+			        association.setFeeList(null);
 			    }
-			    else obj.setFeeList(null);
 			    ctx.popObject();
-			    return obj;
-			}//-- com/zendanix/ns/ticketing/pqs/UpdatePriceQuoteNameAssociation JiBX_sabre_core_unmarshal_1_0(com/zendanix/ns/ticketing/pqs/UpdatePriceQuoteNameAssociation, org/jibx/runtime/impl/UnmarshallingContext)
+			    return association;
+			}
 	
-	    public static void JiBX_sabre_core_marshalAttr_1_0(final UpdatePriceQuoteNameAssociation updaPriceQuoteNameAssociation,
+	    public static void JiBX_sabre_core_marshalAttr_1_0(final UpdatePriceQuoteNameAssociation association,
 			final MarshallingContext ctx)
 			    throws JiBXException {
-			    UpdatePriceQuoteNameAssociation obj = updaPriceQuoteNameAssociation;
-			    ctx.pushObject( obj );
-			    ctx.attribute(  0, "type", obj.getType() );
+			    ctx.pushObject( association );
+			    ctx.attribute(  0, "type", association.getType() );
 			    // number must be non-null here, because the attribute text comes from calling
 			    // toString on it; for example BigInteger 2 is written as number="2".
-			    ctx.attribute(  0, "number", obj.getNumber().toString() );
-			    ctx.attribute(  0, "status", obj.getStatus() );
+			    ctx.attribute(  0, "number", association.getNumber().toString() );
+			    ctx.attribute(  0, "status", association.getStatus() );
 			
 			    ctx.popObject();
 			}
-	    public static void JiBX_sabre_core_marshal_1_0(final UpdatePriceQuoteNameAssociation updaPriceQuoteNameAssociation,
+	    public static void JiBX_sabre_core_marshal_1_0(final UpdatePriceQuoteNameAssociation association,
 			final MarshallingContext ctx)
 			    throws JiBXException {
-			    UpdatePriceQuoteNameAssociation obj = updaPriceQuoteNameAssociation;		
-			    ctx.pushObject( obj );
+			    ctx.pushObject( association );
 			
 			    // Available elements at /UpdatePriceQuoteNameAssociation/feeList
 			    //   format: Fee:0:many
-			    List<PriceQuoteItemFeeCommonAssociation> feeList = obj.getFeeList();
+			    List<PriceQuoteItemFeeCommonAssociation> feeList = association.getFeeList();
 			    // A null list writes no Fee elements, matching the null that unmarshal stores when
 			    // none were present.
 			    if ( feeList != null ) {
-			        
-			        JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2809( (List<PriceQuoteItemFeeCommonAssociation>)feeList, ctx );
+			        JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2809( feeList, ctx );
  
 			    }
 			    
@@ -165,7 +158,7 @@
 			    return ctx.hasAttribute( null, "type" )
 			         || ctx.hasAttribute( null, "number" )
 			         || ctx.hasAttribute( null, "status" );
-			} //-- boolean JiBX_sabre_core_attrTest_1_0(org/jibx/runtime/impl/UnmarshallingContext)
+			}
 	    
 	    
 	    
@@ -175,11 +168,6 @@
 			    // Depends only on the adapter's fee-list test, so it reports whether Fee content
 			    // starts at the current position; attribute presence is checked separately by
 			    // attrTest.
-			    boolean test = false;
-			    if ( !test ) {
-			        if ( JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2751( ctx ) ) test = true;
-			
-			    } // !test
-			    return test;
+			    return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2751( ctx );
 			}
 }
